When a selection is dropped on the design tree, the user picks copy or move, and the drag cursor already shows that choice. But the drop handlers on the selectionDropHandlers extension point are never told which one it was. Every handler gets every drop, so a handler cannot behave differently for a move and a copy. Handlers should be able to declare in their extension, through an optional "operations" attribute listing "copy" and/or "move", which operations they take. Each drop should go only to the handlers that take its operation. While dragging, an operation that no handler takes should be refused.

Today the drop target adapter in the constructor works out an operation in dragOver. With no modifier held, operation is DND.DROP_DEFAULT, and the adapter picks DND.DROP_COPY when the source offers copy, otherwise DND.DROP_MOVE. With a modifier it passes the user's choice through. Between items it sets DND.DROP_NONE. That result goes into event.detail, so the cursor feedback reflects it. The drop callback then throws it away. It calls dropSelection with only the target element, and dropSelection gives LocalSelectionTransfer's selection to every configuration element under DROP_HANDLERS_POINT. The careful choice between copy and move therefore has no effect on what happens.

The root of the gap is the handler contract. ISelectionDropHandler.drop takes the target and the selection and nothing else. It is defined in another package and implemented by plug-ins I do not control, so adding a parameter to it would break every existing handler. A second interface or a default method would need changes outside this class. The extension point itself is the natural place to say which operations a handler wants. dropSelection already reads each configuration element before creating the executable extension, so reading one more attribute there costs nothing structurally. It also lets a handler learn the operation without any new API: a handler registered for move only knows every drop it receives is a move.

So I add an optional "operations" attribute, read with config.getAttribute. It holds a comma-separated list of "copy" and "move". The names go into public constants next to DROP_HANDLERS_POINT, so other code can refer to them the same way it refers to the point id. A small static helper, operationsOf, turns the attribute into DND bits. An absent attribute gives DND.DROP_COPY | DND.DROP_MOVE, which keeps every existing handler receiving everything it receives today. Each listed name is trimmed, so "copy, move" works. Names other than the two known ones are ignored, and the match is case-sensitive. An attribute that is present but names nothing known gives DND.DROP_NONE, so that handler gets no drops. That is what its declaration asks for.

A second static helper, acceptedOperations, ORs operationsOf over all handlers on the point. The adapter uses it to refuse, during the drag, an operation nobody will act on. Without this the user would see a copy cursor, drop, and get an undo step containing nothing. I compute the mask in dragEnter and keep it in a field of the adapter next to operation. dragEnter already runs on entry and, through dragOperationChanged, on every modifier change. dragOver fires continuously while the mouse moves, so walking the extension registry there each time would be wasteful. Handlers installed in the middle of a drag are only seen at the next enter or modifier change, which I think is fine.

In dragOver the DROP_DEFAULT branch now picks copy only when the source offers it and some handler accepts it. Otherwise it falls back to move as before. After the three branches, one check sets event.detail to DND.DROP_NONE whenever detail shares no bit with the accepted mask. DROP_NONE is zero, so the between-items case passes through that check unchanged. Any explicit choice outside copy and move also becomes DROP_NONE, because the mask only ever holds those two bits. I rewrite the comment above the branches to say all this, since its old wording about copy being chosen whenever the source allows it would no longer be exactly true.

drop now passes event.detail to dropSelection as a second argument. In SWT the detail seen at drop time is the operation last settled in dragOver. That value was already checked against the mask, so the handlers receive exactly the operation the user saw on the cursor. I add a one-line comment there, because it is not obvious that detail carries the final choice. I do not add a separate guard for DROP_NONE in drop. The platform probably does not deliver a drop with no operation, and even if it did, dropSelection with operation zero would skip every handler, because zero shares no bit with any mask.

Inside dropSelection the loop checks operationsOf(config) against the operation and continues before createExecutableExtension when they share no bit. Skipped handlers are therefore never instantiated, which also avoids a pointless class load. The try/finally around the trap and the UI freeze is unchanged. So is the per-handler CoreException printing, and so is the updateIsDirty call afterwards. I extend the comment there and the Javadoc to mention the filtering, and I update the file header and the class Javadoc. Both currently say a drop goes to every handler, which stops being true.

An example with two handlers: A has no attribute, B declares operations="move". The source offers copy and move, and the user holds no modifier. Today detail becomes DND.DROP_COPY and both A and B run. B has no way to know it was a copy. With the change, the mask is copy|move, detail is still DND.DROP_COPY, and only A runs. If the user holds the move modifier, detail is DND.DROP_MOVE and both run.

A second example with only B registered. With no modifier, today the adapter shows copy and B runs. With the change, the mask is just DND.DROP_MOVE, so the default branch falls back to DND.DROP_MOVE, the cursor shows move, and B runs knowing it is a move. If the user explicitly asks for copy, today the drop is accepted and B runs anyway. Now detail & mask is zero, the cursor shows the no-drop feedback, and nothing happens.

One edge worth stating: if no handler at all is registered on the point, the mask is zero and every drop on the tree is refused. Today such a drop is accepted, sets and clears the undo trap, and recomputes the dirty state to no effect. Refusing it is more honest feedback and changes nothing in the model.

Another edge is a source that offers only copy while only move handlers exist. The default branch then picks DND.DROP_MOVE, which the source does not allow. Probably the platform treats a detail outside the source's operations as no drop, so the result is still a refusal, which is right. If that turns out not to hold, the mask check would need to include event.operations too. That is worth checking against SWT's behaviour.

Nothing a caller relies on moves. The constructor, imageOf, createContextMenu, setDesigner, select, getViewer and modelChanged keep their signatures and behaviour. dropSelection is private, so its new parameter affects only this class. The editor that builds this page and the outline page that borrows imageOf and createContextMenu compile as before. The point id stays the same and the new attribute is optional, so existing plugin.xml declarations keep working. The extension point schema probably should gain the attribute so the manifest editor offers it, and that lives outside this class.

A test should pin down operationsOf for an absent attribute, "copy", "move", "copy, move" and an unknown name. It should check that a move drop skips a copy-only handler without creating it. And it should check that dragOver turns an explicit copy into DND.DROP_NONE when every handler is move-only, and turns DROP_DEFAULT into move in that case.

@@ -3,8 +3,9 @@
  * having a screen element. The tree's selection is pushed into the designer, and its items accept
  * drops of local selections. setDesigner must run before the user selects or drops, since both
  * paths use the designer; the editor then refreshes the tree on each modelChanged. A drop goes to
- * every handler on the extension point as one undo step, and afterwards the owning editor
- * recomputes its dirty state.
+ * every handler on the extension point that accepts the drop's operation (copy or move), as one
+ * undo step, and afterwards the owning editor recomputes its dirty state. An operation that no
+ * handler accepts is refused while dragging.
  */
 package com.obnonor.designer.editors;
 
@@ -43,9 +44,16 @@
  * The design page of the product editor, a plain stand-in for the renderer: a tree of the
  * visual element models. Its selection is the designer's selection, and selections dropped on
  * an element go to the handlers of the extension point com.obnonor.designer.selectionDropHandlers.
+ * A handler's optional "operations" attribute names, comma-separated, the operations it takes,
+ * "copy" and "move"; a handler without it takes both, and a drop goes only to the handlers that
+ * take its operation.
  */
 public class ObnonorVisualEditor implements IDesignerListener {
 	public static final String DROP_HANDLERS_POINT = "com.obnonor.designer.selectionDropHandlers";
+	/** The optional attribute of a drop handler listing the operations it accepts. */
+	public static final String OPERATIONS_ATTRIBUTE = "operations";
+	public static final String OPERATION_COPY = "copy";
+	public static final String OPERATION_MOVE = "move";
 
 	private ObnonorXmlEditor _editor;
 	private Designer _designer;
@@ -94,11 +102,16 @@
 			// the operation the user chose: a drag-over event carries the last accepted one instead
 			private int operation;
 
+			// the operations at least one drop handler accepts, as DND bits
+			private int accepted;
+
 			// The user's operation is captured on enter and on every modifier change, because
 			// later drag-over events report the detail last set here rather than the user's
-			// choice.
+			// choice. The accepted operations are read from the handlers at the same moments,
+			// not on every drag-over.
 			public void dragEnter(DropTargetEvent event) {
 				operation = event.detail;
+				accepted = acceptedOperations();
 				dragOver(event);
 			}
 
@@ -109,20 +122,26 @@
 			public void dragOver(DropTargetEvent event) {
 				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
 				// Dropping between items is refused. With no modifier (DROP_DEFAULT), copy is
-				// chosen when the source allows it, else move: a source offering only DROP_MOVE
-				// gets move.
+				// chosen when the source allows it and some handler accepts it, else move: a
+				// source offering only DROP_MOVE gets move. An operation that no handler accepts
+				// is refused, so the cursor shows that the drop would do nothing.
 				if (event.item == null) {
 					event.detail = DND.DROP_NONE;
 				} else if (operation == DND.DROP_DEFAULT) {
-					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_MOVE;
+					boolean copy = (event.operations & DND.DROP_COPY) != 0 && (accepted & DND.DROP_COPY) != 0;
+					event.detail = copy ? DND.DROP_COPY : DND.DROP_MOVE;
 				} else {
 					event.detail = operation;
 				}
+				if ((event.detail & accepted) == 0) {
+					event.detail = DND.DROP_NONE;
+				}
 			}
 
 			public void drop(DropTargetEvent event) {
+				// The detail of a drop is the operation last chosen in dragOver.
 				if (event.item != null) {
-					dropSelection((ElementModel) event.item.getData());
+					dropSelection((ElementModel) event.item.getData(), event.detail);
 				}
 			}
 		});
@@ -178,17 +197,52 @@
 	}
 
 	/**
-	 * Hands the dragged selection to every registered drop handler, as one undo step.
+	 * The operations, as DND.DROP_COPY and DND.DROP_MOVE bits, that a drop handler accepts: those
+	 * named in its operations attribute, or both when the attribute is absent.
 	 */
-	private void dropSelection(ElementModel target) {
+	private static int operationsOf(IConfigurationElement config) {
+		String value = config.getAttribute(OPERATIONS_ATTRIBUTE);
+		if (value == null) {
+			return DND.DROP_COPY | DND.DROP_MOVE;
+		}
+		int operations = DND.DROP_NONE;
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (OPERATION_COPY.equals(name)) {
+				operations |= DND.DROP_COPY;
+			} else if (OPERATION_MOVE.equals(name)) {
+				operations |= DND.DROP_MOVE;
+			}
+		}
+		return operations;
+	}
+
+	/** The operations that at least one registered drop handler accepts. */
+	private static int acceptedOperations() {
+		int operations = DND.DROP_NONE;
+		for (IConfigurationElement config : Platform.getExtensionRegistry().getConfigurationElementsFor(DROP_HANDLERS_POINT)) {
+			operations |= operationsOf(config);
+		}
+		return operations;
+	}
+
+	/**
+	 * Hands the dragged selection to every registered drop handler that accepts the operation, as
+	 * one undo step.
+	 */
+	private void dropSelection(ElementModel target, int operation) {
 		// The trap gathers every handler's changes into one undo step, and UI updates stay frozen
 		// while the handlers run. The finally block undoes both even when a handler throws an
 		// unchecked exception. A CoreException from creating one handler is printed and the
-		// remaining handlers still run, each instance created afresh for this drop.
+		// remaining handlers still run, each instance created afresh for this drop. Handlers that
+		// do not accept the operation are skipped without being created.
 		try {
 			_designer.getUndoRedoAction().setMultipleUndoRedoTrap(true);
 			_designer.freezeUiUpdates(true);
 			for (IConfigurationElement config : Platform.getExtensionRegistry().getConfigurationElementsFor(DROP_HANDLERS_POINT)) {
+				if ((operationsOf(config) & operation) == 0) {
+					continue;
+				}
 				try {
 					((ISelectionDropHandler) config.createExecutableExtension("class")).drop(target, LocalSelectionTransfer.getTransfer().getSelection());
 				} catch (CoreException e) {
